On the profile's record list, paging ignores deletions. If someone deletes a few loaded records and then scrolls on, the next request still asks for the following page number, although the remaining records have moved up on the server. The records that slid across the page boundary are never shown.

Deleting most or all of a page can also leave a short or empty list while more records exist. Paging should take deletions into account: skip no record, list none twice, and refill the list when deletions leave less than one page. The empty view should disappear once records arrive.

Paging in this fragment is a plain counter. When the list reaches the bottom and the last page was full, the scroll listener sets page to page + 1 and calls sendHttp, which sends that number and appends whatever comes back. Nothing in that sequence knows that records may have left record_list in the meantime, either through the bus event or through the delete request.

That matters because a numbered page is a position in the server's current ordering. Once a record is gone there, everything behind it moves up by one. The client has the records before the gap and the counter points past it, so the number it sends no longer lines up with the first record it lacks.

Take record_count "10", two full pages loaded, so page is 2, and three of those twenty records deleted. Seventeen loaded records remain, and they are the first seventeen on the server. Today the next scroll to the bottom asks for page 3, which is now remaining records 21 to 30. Records 18, 19 and 20 are on page 2, which is never requested again, so the user does not see them in this list.

The cure is to work out the page that holds the first missing record. I keep a count of removals since the last accepted page, removedSincePage, and compute page times the page size minus that count. In the example this is 20 - 3 = 17, and 17 / 10 + 1 is 2, so page 2 is asked for again. It brings seven records we already hold and the three we lack. With no removals the result is simply page + 1, so ordinary scrolling asks for the same pages as now.

Deriving the page from record_list.size() looks simpler, but the existing condition accepts a last page holding more than record_count items. With pages like that, the size would drift away from the page numbers. Counting removals keeps the normal path exactly on the old counter and only corrects it when something has been deleted. The subtraction is floored at zero for the same reason, and a page size below one falls back to page + 1 so there is no division by zero.

Asking for a page again makes overlap normal, so appending with addAll is no longer enough. I collect the record ids already in record_list and append only records whose id is new; getRecord_id is what the delete request already uses as identity. The filter applies to every page, so a record that appears again because something new was posted at the top is also listed only once. lastPageCount still takes the raw size of the reply, not the number of records kept: a full page with only three new records must not be mistaken for the end.

The page field needs a slightly different meaning. Today it is moved before the request and taken back with page-- in each failing branch. When the requested page may equal the current one or lie below it, a blind decrement would be wrong. I pass the requested number into sendHttp and assign page only when the reply is accepted. The failing branches then have nothing to undo, and the removal count survives, so the next attempt computes the same page again.

A deletion can also finish while a page request is under way. That reply may describe the list before or after the deletion, and the client cannot tell which. Accepting it could leave a gap or bring the deleted record back. So sendHttp remembers the removal count at the time it starts, and if the count has changed when the reply comes, the reply is discarded and the page is worked out afresh. That costs one extra request and ends as soon as deletions stop. One narrow ordering remains: a page reply that already reflects a deletion but is handled before the delete reply itself. The progress indicator that the delete request shows probably makes that hard to reach, and I leave it alone.

The second half of the problem is that paging hangs off onScrolled. A list that no longer fills the view has little or nothing to scroll, so I do not want to rely on that callback to fetch more after a deletion. When a removal leaves fewer than record_count records and the last page was full, the fragment asks for more by itself. With one page of ten loaded, deleting one record leaves nine; the first missing position is 10 - 1 = 9, so page 1 is requested and its tenth record is appended.

I considered refilling only once the list is completely empty, but two leftover records on a tall screen strand the user just as well. One page is a threshold the code already has, and it needs no measuring of the view. The price is one small request per deletion while the list sits at a single page, which seems fair for an action that already makes a request. A last page of four against "10" still means everything is loaded, so deletions there trigger nothing.

The empty view needs attention too. Deleting the last loaded record shows llNull, and the success branch of the page request does not touch it today, so records could arrive while the view still claims there are none. After appending I therefore call setNoDongtai. The empty view may show briefly until the reply comes, and it stays if the request fails, which is honest enough. A late reply may find the views already unbound, so that call is made only while llNull is set.

Both removal paths have to report in. The event path removes by index, so reaching the next statement means a record has gone. The delete reply removes by object, and that can find nothing if the record has already left the list, so I count it only when remove returns true. Otherwise one deletion could be counted twice and push the next request further back than needed, though the id filter would still keep duplicates out.

Nothing changes for whoever builds the fragment: H_Activity_UserHome keeps handing over the record list, the count, the profile id and the result. The request keeps its parameter names; only the page value differs after a deletion. A null record_count still means no paging. A non-numeric one still throws when parsed, but this can now happen after a deletion as well as on a scroll, so the field's comment has to say so.

Tests should pin the page sent for a given state: page 2 with no removals gives 3, with three removals gives 2, and with ten removals also gives 2, since 10 / 10 + 1 is 2. They should also cover an overlapping reply appending only the unknown ids, a failed reply leaving both page and the removal count untouched, a deletion during a request causing that reply to be dropped and asked for again, and the empty view disappearing when a refill brings records.

@@ -4,7 +4,8 @@
  * profile id and the home result. initData then builds the adapter over that same list object.
  * sendHttp appends to record_list, while the delete dialogs and a bus event remove from it; each
  * change is followed by an adapter notification and an update of the empty view llNull. The fields
- * page, lastPageCount and loadingPage together decide when another page may be requested.
+ * lastPageCount and loadingPage together decide when another page may be requested, while page and
+ * removedSincePage decide which one it is, so that deletions make paging skip no record.
  */
 package com.teldavex.yuyin.h_ui.h_module.dynamic;
 
@@ -35,7 +36,9 @@
 import com.teldavex.yuyin.http.HttpEncrypt;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -56,10 +59,15 @@
     private H_Adapter_home_dongtai adapterHomeDongtai;
     private List<H_HomeindexInfo.RecordListBean> record_list;
     /**
-     * Starts at 1 and is incremented before each request for the next page; a request that
-     * brings no page back takes it back down.
+     * Number of the last page accepted, starting at 1 for the first page handed in. It changes
+     * only when a page request succeeds, so a failed request leaves it alone.
      */
     private int page = 1;
+    /**
+     * Number of records removed from record_list since the last page was accepted. The records
+     * behind them have moved up on the server by as many places.
+     */
+    private int removedSincePage;
     /**
      * Number of records in the last page received, starting with the first page handed in.
      */
@@ -74,8 +82,8 @@
      */
     private String u_id;
     /**
-     * Kept as a string and parsed on every scroll; a non-numeric value throws
-     * NumberFormatException there.
+     * The page size, kept as a string and parsed whenever another page may be due, on a scroll to
+     * the bottom or after a removal; a non-numeric value throws NumberFormatException there.
      */
     private String record_count;
     /**
@@ -118,6 +126,7 @@
                 if (record_list != null) {
                     record_list.remove(position);
                     adapterHomeDongtai.notifyItemRemoved(position);
+                    onRecordRemoved();
                 }
             }
 
@@ -167,19 +176,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The next page is requested only at the bottom and when the last page received
-                // held at least record_count items. For example, with count "10" and a last page
-                // of 10 items, page 1 becomes 2.
-                // A qualifying onScrolled call increments page once; no further page is asked for
-                // until that request's response or failure arrives.
-                if (isSlideToBottom(recyclerView) && !loadingPage) {
-                    // Integer.valueOf runs only after the null checks, so a null record_count
-                    // stops paging instead of throwing.
-                    if (record_list != null && record_count != null && lastPageCount >= Integer.valueOf(record_count)) {
-                        page = page + 1;
-                        loadingPage = true;
-                        sendHttp();
-                    }
+                // Scrolling asks for more only at the bottom; loadNextPage checks whether another
+                // page is due and whether a request is already running.
+                if (isSlideToBottom(recyclerView)) {
+                    loadNextPage();
                 }
             }
         });
@@ -302,9 +302,13 @@
                         // Removing by object rather than by index still finds the right record if
                         // other removals shifted positions while the request ran. The full refresh
                         // and setNoDongtai then redraw the list and the empty view.
-                        record_list.remove(record);
+                        boolean removed = record_list.remove(record);
                         adapterHomeDongtai.notifyDataSetChanged();
                         setNoDongtai();
+                        // A record that had already left the list must not be counted twice.
+                        if (removed) {
+                            onRecordRemoved();
+                        }
                     }
                 } else {
                     H_ToastUtil.show("服务器开小差了，请稍后再试吧~");
@@ -359,15 +363,69 @@
         });
     }
 
+    //是否还有下一页
+    private boolean hasNextPage() {
+        // More records are expected only when the last page received held at least record_count
+        // items. Integer.valueOf runs only after the null checks, so a null record_count stops
+        // paging instead of throwing.
+        return record_list != null && record_count != null && lastPageCount >= Integer.valueOf(record_count);
+    }
+
+    //计算下一次请求的页码
+    private int getNextPage() {
+        int pageSize = Integer.valueOf(record_count);
+        if (removedSincePage == 0 || pageSize < 1) {
+            return page + 1;
+        }
+        // Removals moved the first record not loaded yet towards the front. With count "10",
+        // page 2 and 3 removals it is at index 17, which is on page 2 again.
+        int firstMissing = Math.max(0, page * pageSize - removedSincePage);
+        return firstMissing / pageSize + 1;
+    }
+
+    //加载下一页
+    private void loadNextPage() {
+        // No further page is asked for until the running request's response or failure arrives.
+        if (loadingPage || !hasNextPage()) {
+            return;
+        }
+        loadingPage = true;
+        sendHttp(getNextPage());
+    }
+
+    //动态被移除后
+    private void onRecordRemoved() {
+        removedSincePage++;
+        // A list shorter than one page may not scroll any more, so it is refilled from here.
+        if (hasNextPage() && record_list.size() < Integer.valueOf(record_count)) {
+            loadNextPage();
+        }
+    }
+
+    //添加尚未显示的动态
+    private void addNewRecords(List<H_HomeindexInfo.RecordListBean> received) {
+        // A page asked for again after removals overlaps with the records already loaded.
+        Set<String> knownIds = new HashSet<>();
+        for (H_HomeindexInfo.RecordListBean record : record_list) {
+            knownIds.add(record.getRecord_id());
+        }
+        for (H_HomeindexInfo.RecordListBean record : received) {
+            if (knownIds.add(record.getRecord_id())) {
+                record_list.add(record);
+            }
+        }
+    }
+
     //发起网络请求
-    private void sendHttp() {
-        // Requests the page held in page, which the scroll listener has already incremented, for
-        // profile u_id on behalf of the stored user.
+    private void sendHttp(final int requestedPage) {
+        // Requests the given page for profile u_id on behalf of the stored user. The removal count
+        // is remembered to notice records removed while the request runs.
+        final int removedAtRequest = removedSincePage;
         HashMap<String, String> map = new HashMap<>();
         String userId = H_SharedPreferencesTools.getSP(mContext, "sp_userinfo", "user_id");
         map.put("user_id", userId);
         map.put("u_id", u_id);
-        map.put("page", "" + page);
+        map.put("page", "" + requestedPage);
         MultipartBody body = HttpEncrypt.sendArgumentString(map, mContext);
         Call<H_HomeindexInfo> call = apiService.getHomeindex(body);
         call.enqueue(new Callback<H_HomeindexInfo>() {
@@ -382,18 +440,29 @@
                     // page.
                     if (response.body().status.equals("1")) {
 
-                        // Records are appended, never replaced. If this request fails, page is
-                        // taken back so the same page is asked for again.
-                        lastPageCount = response.body().result.record_list.record_list.size();
-                        record_list.addAll(response.body().result.record_list.record_list);
-                        adapterHomeDongtai.notifyDataSetChanged();
+                        if (removedSincePage != removedAtRequest) {
+                            // A record was removed while this request ran, so the reply may be
+                            // from before or after that. It is dropped and asked for afresh.
+                            loadNextPage();
+                        } else {
+                            // Records are appended, never replaced. page moves only here, so
+                            // after a failed request the same page is asked for again.
+                            List<H_HomeindexInfo.RecordListBean> received = response.body().result.record_list.record_list;
+                            page = requestedPage;
+                            removedSincePage = 0;
+                            lastPageCount = received.size();
+                            addNewRecords(received);
+                            adapterHomeDongtai.notifyDataSetChanged();
+                            // A late reply may find the views already unbound.
+                            if (llNull != null) {
+                                setNoDongtai();
+                            }
+                        }
 
                     } else {
-                        page--;
                         H_ToastUtil.show(response.body().text);
                     }
                 } else {
-                    page--;
                     H_ToastUtil.show("服务器开小差了，请稍后再试吧~");
                 }
                 call.cancel();
@@ -403,7 +472,6 @@
             @Override
             public void onFailure(Call<H_HomeindexInfo> call, Throwable t) {
                 loadingPage = false;
-                page--;
                 call.cancel();
                 hideProgress();
             }
